Reading a configuration-updated event into an object that already holds values leaves stale or muddled state. If the incoming text has no configCategory, the category from an earlier read survives and is even written back out on the next serialization. When type or param is missing, the fields are overwritten with whatever the lookup helpers return for "not found" rather than a clear absent value, so param no longer holds its documented -1. After a read, the object should reflect only the text it was given: no category, no type and a param of -1 for missing elements.

DeserializeProperties handles three elements in schema order. It looks up each one, and when mLastElementFound is true it moves sData past the element. The three fields are treated in two different ways. configCategory is assigned only inside the found branch, so when the element is missing the field keeps whatever it held before. type and param are assigned outright from GetElement and GetElementAsInt before the found check. A missing element therefore stores whatever those helpers return when nothing is there. That is probably an empty string or some default integer, and it is certainly not a value the class chose on purpose.

The category case is the more harmful of the two. SerializeProperties writes configCategory whenever m_eConfigCategory is non-null. Take an event that is deserialized first from text carrying a category and then from text without one. Its second state still holds the old category, and a later serialization emits a configCategory element that the second message never had. The field comment says outright that the prior value is kept. That describes the behaviour; it does not justify it. For an element with minOccurs="0", absence means no category, and on write that is expressed by null.

The type and param cases are subtler. m_nParam is documented to stay -1 until it is set or read, and -1 is the class's own marker for "no param". When the param element is missing, the read still overwrites the field with whatever GetElementAsInt yields for a missing element. Whether that is 0 or something else, it is indistinguishable from a real param of that value. m_sType likewise ends up holding the helper's not-found result. Both elements are minOccurs="1", so a missing one is malformed input. The object should make that visible instead of looking like a valid message with an empty type or a zero param.

The fix I want is that every field is decided by the text being read. When the element is found, it gets the parsed value. When it is not found, it gets the field's defined absent value: null for the category, null for the type and -1 for param. For category this means an else branch that sets m_eConfigCategory to null. For type and param, the lookup result goes into a local first, the reused sElem for type and a new int nParam for param. The field is assigned from that local in the found branch, and the else branch assigns null or -1.

I considered resetting all three fields to their absent values at the top of the method and letting the found branches overwrite them. That is slightly shorter. But it splits each field's handling across two places, and it does not match how the method is laid out now: one block per element, each owning its own lookup, cut and assignment. Keeping the decision inside each element's block keeps the three blocks parallel and easy to check against the schema comment.

The sData cutting is untouched. The cut still happens only in the found branches, using FindLastIndexOfElement exactly as before. The else branches do not touch sData, so later lookups search the same text they did before. The configCategory conversion still uses sElem captured before the cut, and the comment that says so stays true. Reusing sElem for the type lookup is safe because the category value has already been converted from it by that point.

Two field comments become wrong and need rewording. The one on m_eConfigCategory must now say the field is reset to null when the element is not found, instead of keeping its prior value. The one on m_nParam should say it is -1 until set and -1 again after a read that finds no param. m_sType has no comment today; a short one noting that it is null after a read without a type element documents the new contract where callers will look for it.

Two examples make the difference concrete. Suppose an object first reads text with configCategory, type "a" and param 5, then reads text holding only type "b". Today the result is the old category, m_sType "b" and m_nParam set to GetElementAsInt's not-found result. With the fix it is a null category, "b" and -1, and serializing it emits only type and param. For a fresh object reading text with configCategory but no type, today m_sType becomes GetElement's not-found result; with the fix it is null.

One edge case needs a conscious decision. SerializeProperties writes m_sType unconditionally, so a null type now reaches WriteElementString. That was already possible for a never-populated object, whose m_sType starts as null, so it is not a new path. Changing how a missing required element is written would change the wire format, and that is not what this fix is about.

A test should deserialize twice into the same instance: first with all three elements, then with only type. It should assert a null category, the new type and a param of -1, and then serialize and check that no configCategory element appears. A second case should read text with no type element and assert that m_sType is null. A third should read text with all three elements and confirm the values come through exactly as before, showing that the found paths and the cutting of sData are unchanged.

@@ -21,15 +21,19 @@
 public class ConfigurationUpdatedEvent  extends BaseMessage
 {
     /**
-     * When null, configCategory is left out on write. On read it is assigned only when the element
-     * is found; otherwise it keeps its prior value.
+     * When null, configCategory is left out on write. On read it is assigned when the element is
+     * found and reset to null when it is not, so a reused event carries no category from an
+     * earlier read.
      */
     public ConfigCategory m_eConfigCategory;// type:ConfigCategory
 
+    /**
+     * Null after a read that finds no type element.
+     */
     public String m_sType;// type:string
 
     /**
-     * Stays -1 until set or read.
+     * Stays -1 until set, and is -1 again after a read that finds no param element.
      */
     public int m_nParam = -1;// type:int
 
@@ -72,30 +76,47 @@
             // affect the value.
             m_eConfigCategory = ConfigCategory.fromString(sElem);
         }
+        else
+        {
+            // configCategory is optional; its absence means no category, not the one left from
+            // an earlier read of this object.
+            m_eConfigCategory = null;
+        }
 
-            m_sType = GetElement(sData, "type");
-
+        sElem = GetElement(sData, "type");
 
         if(mLastElementFound)
         {
+            m_sType = sElem;
             nIndex = FindLastIndexOfElement(sData, "type");
             if(nIndex != -1)
             {
                 sData = sData.substring(nIndex+1);
             }
         }
+        else
+        {
+            // type is required; when it is missing, report it as absent rather than keep a
+            // stale or placeholder value.
+            m_sType = null;
+        }
 
-            m_nParam = GetElementAsInt(sData, "param");
-
+        int nParam = GetElementAsInt(sData, "param");
 
         if(mLastElementFound)
         {
+            m_nParam = nParam;
             nIndex = FindLastIndexOfElement(sData, "param");
             if(nIndex != -1)
             {
                 sData = sData.substring(nIndex+1);
             }
         }
+        else
+        {
+            // -1 is the documented "no param" value.
+            m_nParam = -1;
+        }
 
     }
 
